On a post's card, every control repeats the whole text of the post: each photo, Like or Unlike, Open post or Open comments, Share, the comments switch, Edit and Delete. A long post buries its own buttons, and a post of only spaces gives them no readable name.

The full text should stand once on the card. The controls should name the post by its first non-blank line, at most 40 characters, with an ellipsis where that line is cut. A post whose text is blank should be treated like one without text, in the feed and on its own screen alike.

The card's drawing code works out one string, name, at the top and uses it for everything. It is the post's text, or the post's id when the text is null or empty. The first text line of the card shows it, and that use is right: the reader wants the whole post there. The trouble is that the same string then goes as the format argument into the label of every control that follows.

Those controls are many. Each photo has a button whose label takes the photo's number and name. Then come Like or Unlike, Open post or Open comments, Share on the post's own screen, and for the author the comments switch, Edit and Delete. For one's own post with three photos in a feed, name can stand in eight labels besides the heading. With a text of several paragraphs, the card is mostly the same paragraphs over and over, and the one word that tells two buttons apart is easy to lose.

The second weakness is the emptiness check. It uses isEmpty, so a text of three spaces counts as a text. The heading then shows three spaces, and every label is filled with three spaces, although the fallback to the post's id exists for just this situation. A text of only line breaks behaves the same way.

The cause is that one variable serves two purposes: the content of the post, and a handle by which its controls refer to it. I want to separate them. The heading keeps the complete text, unaltered, with its line breaks. The labels get a title derived from that text. The labels still need some name, because a feed shows many cards and a bare Like would not say which post it belongs to, least of all to somebody who hears the screen read aloud. Dropping the name is therefore no option.

For the title I take the first line that still holds something after trimming. People tend to put the subject first, and a label broken over several lines is awkward in a button. Splitting at the line feed and trimming each line also disposes of a carriage return in front of it. If no line qualifies, the title is the post's id, which is what an empty text already yields, so no new wording or string resource is needed.

A first line can itself be a whole paragraph, so it also needs a limit. I settle on 40 chars with the ellipsis counted, kept as a named constant. A line within the limit passes through as it is, which means a short one-line post without surrounding spaces keeps the labels it has now. That matters for anything that finds these buttons by label, and UI tests probably do.

Where a line is too long, I cut at the last space at or before index 39. Take the text "We walked around the lake and had lunch by the old mill", which has 55 chars. At present the Like label is filled with all 55, and so is every other one. The new title looks for a space from index 39 backwards, finds one right at 39, and gives "We walked around the lake and had lunch…", exactly 40 chars. The heading still reads to the mill.

The space rule fails for one very long word and for scripts that write without spaces. If the last usable space lies before index 20, or there is none, the title would shrink to a stub or vanish. In that case I cut between characters, and here a plain substring at 39 is not safe, since an emoji takes two chars or more. The standard library's BreakIterator knows character boundaries, so I ask its character instance for the last boundary before 40. With 38 letters followed by an emoji of two chars and more letters, it answers 38, and the title is the 38 letters and the ellipsis, not half an emoji. How well it keeps longer joined emoji together depends on the platform's version of it, which is acceptable for a label.

The blank case as a second example: for the text "   " the present code fills heading and labels with three spaces. With the new code the heading's check trims first and finds nothing, so it shows the title, and the title is the post's id because no line survived. Both decisions rest on trim, so they cannot disagree about what counts as blank. A post whose text is null or empty shows what it shows today.

Shortening only inside the label calls would work, but the drawing method already carries photos, likes, the reader's buttons and the author's controls in a single run, with two separate isMine checks near its end. Since nearly every section has to take the title anyway, I give each its own method and let the top one state the order of the card. The author's part then has one isMine check around it. The comments switch keeps its own condition on onCommentsEnabled inside, because a missing handler must hide only the switch and leave Edit and Delete in place.

The composer's groups need care in that split. The outer group opens before the heading and closes after the last section, in the same method as now, so the early return that I put into the photo section for a missing commentsState handler cannot leave it open. That return happens before any photo group is started. The keys of the groups and buttons, the order of the controls and the handlers they receive all stay. I do not route the buttons through a shared wrapper either: the handlers come from several fields of the actions object, and a wrapper would have to commit to one type for all of them without any gain for the reader.

The entry points PostCardItem and renderRecordCard keep their signatures, and GalleryContent goes on calling the former as it does. What changes for both is only what the card says. Their comments describe the labels with the placeholder for the post, so I say there that it now means the short name.

There is one cost. Two posts that share a first line but differ afterwards get equal labels, where the full text used to tell them apart. I accept that: each card's heading still shows the difference right above the buttons, and posts with identical text have equal labels already. Adding the id to the label would make every button worse for the sake of a rare case.

Tests should pin down the title through the card's labels: a one-line text of exactly 40 chars stays whole, one of 41 is cut and ends in the ellipsis, a text that opens with blank lines is named by its first real line, and a long word without spaces is cut at 39 or just before a character that would straddle that point. A blank text should give the id in both heading and labels. One case should check that a long post's full text appears once on the card, and another that somebody else's post still has neither the switch nor Edit and Delete.

@@ -11,9 +11,14 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
+import java.text.BreakIterator;
+
 import kotlin.ResultKt;
 
 public class UiComponents extends androidx.room.EntityInsertAdapter<Object> {
+
+    // The most chars that a post card's controls take from the post's text to name it (postTitle), the ellipsis counted.
+    private static final int POST_TITLE_MAX = 40;
 
     // A suspend function's resume value: rethrows the exception of a failed Result.
     public static void throwOnFailure(Object result) {
@@ -112,34 +117,59 @@
      * A post's card (GalleryContent's item, plain): its text, photo and like counts, Like (the double-tap handler,
      * which only likes) or Unlike (the toggle), Open post (its comments handler) and, on one's own post, Edit and
      * Delete, each photo ("Photo <n> of <post>"); on the post's screen, Share (its first photo). The author's "Comments on
-     * <post>" switch. The card's author and feed handlers have no control here.
+     * <post>" switch. <post> is the post's short name (postTitle); the whole text stands once, at the top of the card.
+     * The card's author and feed handlers have no control here.
      */
     public static void PostCardItem(PostCard card, PostActions actions, mb3 modifier, v52 composer, int changed) {
         postCard(card, actions, true, composer);
     }
 
-    /** A post's card on its own screen (PostCardRenderer): as in a feed, Open comments (the sheet) in place of Open post. */
+    /**
+     * A post's card on its own screen (PostCardRenderer): as in a feed, with the same short name in its controls, but
+     * Open comments (the sheet) in place of Open post.
+     */
     public static void renderRecordCard(PostCard card, PostActions actions, mb3 modifier, v52 composer, int changed) {
         postCard(card, actions, false, composer);
     }
 
     private static void postCard(PostCard card, PostActions actions, boolean inFeed, v52 composer) {
-        String name = card.post.text == null || card.post.text.isEmpty() ? card.post.postId : card.post.text;
+        String text = card.post.text;
+        String title = postTitle(text, card.post.postId);
         composer.W(1780135290);
-        PlainWidgets.text(composer, name, null);
+        // The whole text stands only here. A post with a blank text or none shows its id, which is then its title too.
+        PlainWidgets.text(composer, text == null || text.trim().isEmpty() ? title : text, null);
         PlainWidgets.text(composer, l36.w(R.plurals.pl_photo_count, card.photos.size(), new Object[] {card.photos.size()}, composer), null);
-        // Each photo opens in the viewer (the card's photo handler: StepLambda 26 in a feed, the post screen's PostNavigation).
-        for (int index = 0; actions.commentsState != null && index < card.photos.size(); index++) {
+        photoButtons(card, actions, title, composer);
+        likes(card, composer);
+        readerButtons(card, actions, title, inFeed, composer);
+        if (card.isMine) {
+            authorControls(card, actions, title, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Each photo opens in the viewer (the card's photo handler: StepLambda 26 in a feed, the post screen's
+     * PostNavigation). Without that handler no photo has a button.
+     */
+    private static void photoButtons(PostCard card, PostActions actions, String title, v52 composer) {
+        if (actions.commentsState == null) {
+            return;
+        }
+        for (int index = 0; index < card.photos.size(); index++) {
             String photoId = ((PostPhoto) card.photos.get(index)).id;
             composer.W(photoId.hashCode());
-            PlainWidgets.button(composer, 1780135296, l36.B(R.string.post_photo, new Object[] {index + 1, name}, composer), (n42) () -> {
+            PlainWidgets.button(composer, 1780135296, l36.B(R.string.post_photo, new Object[] {index + 1, title}, composer), (n42) () -> {
                 actions.commentsState.invoke(photoId);
                 return kotlin.Unit.INSTANCE;
             }, null, true);
             composer.p(false);
         }
+    }
+
+    /** How many like the post and who they are, by the names that the server gave with the likes. */
+    private static void likes(PostCard card, v52 composer) {
         PlainWidgets.text(composer, l36.B(R.string.post_like_count, new Object[] {card.likeNames.size()}, composer), null);
-        // Who liked it, by the names that the server gave with the likes.
         if (!card.likeNames.isEmpty()) {
             composer.W(1780135297);
             PlainWidgets.text(composer, l36.B(R.string.post_liked_by, new Object[] {String.join(", ", card.likeNames)}, composer), null);
@@ -148,30 +178,69 @@
             composer.W(1780135298);
             composer.p(false);
         }
+    }
+
+    /** What every reader can do with the post: Like or Unlike, Open post or Open comments and, on its own screen, Share. */
+    private static void readerButtons(PostCard card, PostActions actions, String title, boolean inFeed, v52 composer) {
         // Unlike is the toggle (on the post's screen ActionRunner 19), Like the double tap's handler, which only likes.
-        PlainWidgets.button(composer, 1780135291, l36.B(card.likedByMe ? R.string.post_unlike : R.string.post_like, new Object[] {name}, composer),
+        PlainWidgets.button(composer, 1780135291, l36.B(card.likedByMe ? R.string.post_unlike : R.string.post_like, new Object[] {title}, composer),
                 card.likedByMe ? actions.onLike : actions.onDoubleTapLike, null, true);
         // The comments handler: in a feed it opens the post, on the post's screen its comments sheet (NavigatorAction 2).
-        PlainWidgets.button(composer, 1780135292, l36.B(inFeed ? R.string.post_open : R.string.post_comments_open, new Object[] {name}, composer),
+        PlainWidgets.button(composer, 1780135292, l36.B(inFeed ? R.string.post_open : R.string.post_comments_open, new Object[] {title}, composer),
                 actions.onComments, null, true);
         // On the post's screen its first photo is shared (PostCardRenderer's share: ActionHandler2 17 over ShareAction).
         if (!inFeed && actions.onShare != null && !card.photos.isEmpty()) {
-            PlainWidgets.button(composer, 1780135295, l36.B(R.string.post_share, new Object[] {name}, composer), (n42) () -> {
+            PlainWidgets.button(composer, 1780135295, l36.B(R.string.post_share, new Object[] {title}, composer), (n42) () -> {
                 actions.onShare.invoke(((PostPhoto) card.photos.get(0)).id);
                 return kotlin.Unit.INSTANCE;
             }, null, true);
         }
+    }
+
+    /** What only the post's author can do with it: switch its comments on or off, Edit and Delete. */
+    private static void authorControls(PostCard card, PostActions actions, String title, v52 composer) {
         // The author's switch whether the post takes comments (StepLambda 27 in a feed, ActionHandler2 18 on the post's screen).
-        if (card.isMine && actions.onCommentsEnabled != null) {
+        if (actions.onCommentsEnabled != null) {
             boolean on = card.post.commentsEnabled;
-            SwitchRows.switchRow(l36.B(R.string.post_comments_on, new Object[] {name}, composer), "", on,
+            SwitchRows.switchRow(l36.B(R.string.post_comments_on, new Object[] {title}, composer), "", on,
                     (y42) checked -> actions.onCommentsEnabled.invoke(!on), composer, 0);
         }
-        if (card.isMine) {
-            PlainWidgets.button(composer, 1780135293, l36.B(R.string.post_edit, new Object[] {name}, composer), actions.commentsHandle, null, true);
-            PlainWidgets.button(composer, 1780135294, l36.B(R.string.post_delete, new Object[] {name}, composer), actions.onDelete, null, true);
-        }
-        composer.p(false);
+        PlainWidgets.button(composer, 1780135293, l36.B(R.string.post_edit, new Object[] {title}, composer), actions.commentsHandle, null, true);
+        PlainWidgets.button(composer, 1780135294, l36.B(R.string.post_delete, new Object[] {title}, composer), actions.onDelete, null, true);
+    }
+
+    /**
+     * The short name by which a card's controls call their post: the first line of its text that is not blank,
+     * shortened, or the post's id when there is no such line.
+     */
+    private static String postTitle(String text, String postId) {
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                String words = line.trim();
+                if (!words.isEmpty()) {
+                    return shortened(words);
+                }
+            }
+        }
+        return postId;
+    }
+
+    /**
+     * A line of at most POST_TITLE_MAX chars as it is. A longer one is cut after the last whole word that fits or, when
+     * that would leave less than half (one long word, a script without spaces), after the last whole character.
+     */
+    private static String shortened(String line) {
+        if (line.length() <= POST_TITLE_MAX) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', POST_TITLE_MAX - 1);
+        if (end < POST_TITLE_MAX / 2) {
+            // An emoji or an accented letter can take several chars, which stay together.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(line);
+            end = characters.preceding(POST_TITLE_MAX);
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /** A message's text as the screens' error items show it (ComposeContentLambda2 19): as messageText. */
